The test for following an expert never goes back to the expert after the follow. The page could forget the follow, or show the old number of fans the next time it is opened, and the test would still pass. A user sees exactly that on a second visit. The test should also open the same expert from the grid again and check that the follow state and the raised count are still there.

Today the test taps the first row of the experts grid once, checks that a `MyHomePageActivity` comes up, waits until `tv_focus_state` reads 关注 and parses the fan count. As the header comment says, the count is compared after the follow, the behavior is checked in the backend store, and the fans list is read. The last assertion is that the collected names contain 李四. Everything it learns about the page itself comes from the single page on which the follow was tapped. That page may well change its own labels on the tap, so it says little about what a freshly loaded page shows.

The missing step is a second visit. After the names check, I tap the same grid row again, wait for 已关注 instead of 关注, and compare the count with `fansBefore + 1`. Both visits need the same steps: tap row 0, take the next activity, check its type, wait for a follow state. I therefore move them into a private helper that takes the grid and the expected state. The first visit keeps its type check and its wait for 关注, and the count is still parsed only after that wait.

I considered a separate test method. It would have to repeat the sign-in and the follow, and the first visit waits for 关注, so it would only work if the store starts afresh for each method. That is probably so, but I would have to check it. Continuing in the same run avoids the question, and `fansBefore` is already known there. Tapping the follow label a second time would be a different scenario, so I leave it out.

Take an expert whose page reads 粉丝 3, so `fansBefore` is 3. Suppose the second visit still showed 关注 with 粉丝 3. The present lines end at the names check and never look, so nothing fails there. With the new lines the wait for 已关注 would not be met within its 10000 limit, which should fail the test. If the state came back as 已关注 but the count stayed at 粉丝 3, the comparison would expect 粉丝 4 and fail. When both survive, the page reads 已关注 and 粉丝 4, and the test passes.

One trap is that the second visit could hand back the page from the first, which already shows the right labels, and the check would then prove nothing. I assert that the two activities are different objects. The count is read once the state matches, on the same assumption the first visit already makes, that both labels are filled together. The header comment describes the flow step by step, so it gains the last step too.

@@ -2,7 +2,8 @@
  * Follows an expert from the Application home's expert grid and checks that the signed-in user
  * then appears among the expert's fans. The fan count is parsed from the page text before the
  * follow and compared after it. The new behavior is checked in the backend store. Then the fans
- * list is opened and every row's name is collected.
+ * list is opened and every row's name is collected. Last, the same expert is opened from the grid
+ * again, and the new page must still show the follow and the raised fan count.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -39,12 +40,9 @@
         ApplicationActivity app = ApplicationHomeTest.applicationTab("13800000002", "1");
         final GridView experts = (GridView) app.findViewById(R.id.gv_specialist);
         AndroidHost.waitFor(10000, () -> experts.getAdapter().getCount() > 0);
-        AndroidHost.tapRow(experts, 0);
-        Activity page = AndroidHost.next(5000);
-        assertTrue(String.valueOf(page), page instanceof MyHomePageActivity);
+        Activity page = openFirstExpert(experts, "关注");
         final TextView focus = (TextView) page.findViewById(R.id.tv_focus_state);
         final TextView fansCount = (TextView) page.findViewById(R.id.tv_focus_count);
-        AndroidHost.waitFor(10000, () -> "关注".contentEquals(focus.getText()));
         // The count text is the fans label, a space and a number; stripping the label leaves for
         // example 3, which should read 4 after the follow.
         int fansBefore = Integer.parseInt(fansCount.getText().toString().replace("粉丝 ", ""));
@@ -72,5 +70,21 @@
             }
         }
         assertTrue(names.toString(), names.contains("李四"));
+
+        // A second visit loads a new page, so its labels do not come from the tap on the first one.
+        Activity reopened = openFirstExpert(experts, "已关注");
+        assertTrue("the second visit returned the first page", reopened != page);
+        TextView reopenedFansCount = (TextView) reopened.findViewById(R.id.tv_focus_count);
+        assertEquals("粉丝 " + (fansBefore + 1), reopenedFansCount.getText().toString());
+    }
+
+    /** Opens the first expert of the grid and waits until its page shows the given follow state. */
+    private static Activity openFirstExpert(GridView experts, final String followState) throws Exception {
+        AndroidHost.tapRow(experts, 0);
+        Activity page = AndroidHost.next(5000);
+        assertTrue(String.valueOf(page), page instanceof MyHomePageActivity);
+        final TextView focus = (TextView) page.findViewById(R.id.tv_focus_state);
+        AndroidHost.waitFor(10000, () -> followState.contentEquals(focus.getText()));
+        return page;
     }
 }
